Interest points and object locations come back as a bare list of camera-preview points. Callers that want to know how big the object is on screen, or whether a tap landed on it, have to loop over the corners and do the geometry themselves. This also makes it easy to mix camera-space and engine-space coordinates by mistake. The points holder should answer both questions directly in camera preview space: the axis-aligned bounds of the points, and whether a given point lies inside the shape they outline. Empty and degenerate inputs should give a safe answer rather than fail.

Today the class copies each native `Point2f` into a `PointF`, works out a centroid, and converts the list to camera preview space in place the first time `getPoints()` is called. The `isListOfPointsTranslated` flag keeps that conversion from running twice. That is the whole of what it offers geometrically. The holder is used both for raw interest points and as the bounding box of a recognised object, where the object-info class keeps a `FlowCameraPoints` in a field called `boundingBox` and hands out `getPoints()`. So the shape is treated as a region, but nothing answers region questions about it.

The real need is spatial queries in the right coordinate system. A caller drawing a highlight wants a rectangle. A caller handling a touch wants a hit test. Both have to happen after the conversion to camera space, because the touch coordinates and the drawing surface live there. The most reliable place to do that is the class that owns the conversion and knows whether it has happened. Pushing the geometry out to each caller invites someone to compute bounds from the untranslated native vector.

For the bounds I add a method that returns a `RectF`. It builds the rectangle from `getPoints()` rather than from `listOfPoints` directly. That way the conversion is guaranteed to have happened, still at most once, because the existing flag stays the only guard. I seed the rectangle with the first point as a degenerate rect and grow it with `RectF.union(x, y)` for the rest. That avoids picking sentinel min/max values. The result is cached in a new `boundingRect` field, since the points never change after translation. The method returns a copy, because `RectF` is mutable and a caller that insets or offsets the returned rect must not corrupt the cache.

For the hit test I use the even-odd ray-casting rule over the translated corners, treated as a closed polygon. I considered testing against the bounding rectangle instead, which would be shorter. But object locations are probably perspective quads that are rotated or skewed in the preview, and the rectangle would accept taps well outside the actual outline. The ray-casting loop works for any simple polygon regardless of corner count or orientation. It only divides by `b.y - a.y` after the `(a.y > y) != (b.y > y)` test has passed, so horizontal edges never divide by zero.

Edge cases follow the existing style of the class, which marks an empty input with an invalid centroid rather than throwing. With no points, the bounds method returns null and the javadoc says so, because any rectangle would be a lie. The hit test returns false for fewer than three points, since a line or a single point encloses nothing. Two points still give a valid, degenerate bounding rectangle. Neither new method touches `centroid` or `isCentroidTranslated`, so reading bounds alone still leaves the centroid untranslated, just as the comment in `getCentroid()` promises that reading the centroid alone never translates the points.

One side effect is deliberate. Asking for the bounds or a hit test triggers the in-place translation of the list if it has not happened yet. That matches how `getPoints()` already behaves, and it means a later `getPoints()` call returns the same, already-translated list. Existing callers of `getPoints()` and `getCentroid()` see exactly what they see now. Nothing about the constructor or the stored fields they rely on changes.

Take a quad whose corners, after translation, sit at (10,20), (110,20), (110,120), (10,120). With the present code, a caller gets only those four `PointF`s and has no way to ask about bounds or containment. With the new code, the bounds come back as left 10, top 20, right 110, bottom 120.

For a hit test at (50,50), the only edge whose ends straddle y=50 and crosses to the right of x=50 is the one from (110,20) to (110,120), which crosses at x=110. That is one crossing, so the point is inside. At (150,50) the same edge crosses at 110, which is not greater than 150, so there are no crossings and the point is outside. An empty native vector gives null bounds and false for any point.

A test should mock or stub the translator so that translation is the identity or a known offset. It should then pin down several things. The bounds match the translated corners, and the returned rect is a copy: mutating it does not change a second call. Calling the bounds before `getPoints()` translates exactly once. The hit test agrees with the examples above, including for a rotated quad where the bounding rectangle would wrongly say yes. Finally, empty and two-point inputs give null and false respectively. The class javadoc also needs updating, because it currently describes only the points and the centroid.

@@ -1,6 +1,7 @@
 package com.valrorel.android.engine.library.impl;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.a9.cameralibrary.PointTranslatorService;
 import com.a9.vs.mobile.library.impl.jni.Point2f;
@@ -11,13 +12,16 @@
 
 /**
  * Holds interest points and their centroid in the coordinates they arrived in, and converts each
- * to camera preview space lazily, at most once.
+ * to camera preview space lazily, at most once. Bounds and hit tests are answered in camera
+ * preview space.
  */
 public class FlowCameraPoints {
     // List of points
     private ArrayList<PointF> listOfPoints;
     // Centroid point
     private PointF centroid;
+    // Bounding rectangle of the points in camera preview space, built on first request
+    private RectF boundingRect = null;
 
     // Flag for detect list of points being translated
     private boolean isListOfPointsTranslated = false;
@@ -70,6 +74,32 @@
 
     /**
      *
+     * @return Whether the given camera preview point lies inside the polygon outlined by the points.
+     */
+    public boolean contains(float x, float y) {
+        List<PointF> points = getPoints();
+        // A polygon needs at least three corners to enclose anything.
+        if (points.size() < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            PointF a = points.get(i);
+            PointF b = points.get(j);
+            // Even-odd rule: count edges crossed by a horizontal ray to the right of (x, y). The
+            // division only runs when the edge straddles y, so it never divides by zero.
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     *
      * @return Get centroid point.
      */
     public PointF getCentroid() {
@@ -83,4 +113,29 @@
 
         return centroid;
     }
+
+    /**
+     *
+     * @return Get axis-aligned bounding rectangle of the points in camera preview space, or null
+     * if there are no points.
+     */
+    public RectF getBoundingRect() {
+        if (listOfPoints.isEmpty()) {
+            return null;
+        }
+
+        if (boundingRect == null) {
+            // Built from the translated list, so the rectangle is in the same space as getPoints().
+            List<PointF> points = getPoints();
+            PointF first = points.get(0);
+            boundingRect = new RectF(first.x, first.y, first.x, first.y);
+            for (int i = 1; i < points.size(); ++i) {
+                PointF point = points.get(i);
+                boundingRect.union(point.x, point.y);
+            }
+        }
+
+        // Hand out a copy so callers cannot alter the cached rectangle.
+        return new RectF(boundingRect);
+    }
 }
